The infected dolphin head's idle drift doesn't work. When it rolls a random liquid point to swim to, it sends that point to its navigator and then, in the same tick, sends its own position. The random destination is replaced before it matters, so the head only bobs in place.

The parasite buff around it is also hard to maintain. The same buff code is written out twice, once per value of the srpcotesia flag, and its tuning numbers are scattered literals.

The head should really drift when it finds a liquid point. The buff should keep exactly its present reach, rules and effects.

The periodic update does two unrelated jobs inside one method. The first job runs when the head is alive, in water, has no target, srpTicks is 5, and the block two above it is liquid. On 20% of those ticks it rolls a point up to 3.5 blocks away on each horizontal axis and half a block up. If that block is liquid it calls func_75492_a on field_70699_by with the point at speed 0.8. Then, unconditionally, it calls func_75492_a again with its own position raised half a block at the same speed.

The comment above that second call says only that it "also passes its own position". But both calls go to the same navigator in the same tick, one after the other. So the random destination is almost certainly overwritten by the second request before the head moves a tick toward it. The roll, the liquid check and the first request are effectively dead work. The head behaves as if it always targets the spot half a block above itself.

Take a concrete roll. The head is at x = 100, y = 40, z = 200. The chance roll passes, then the two spread rolls come out 0.9 and 0.1. That gives x = 100 + 0.4 × 7 = 102.8, y = 40.5 and z = 200 − 0.4 × 7 = 197.2. If that block is liquid, the present lines first request (102.8, 40.5, 197.2) and then immediately request (100, 40.5, 200). The head ends up heading for (100, 40.5, 200).

After the change, the head requests only (102.8, 40.5, 197.2) and returns, so it really drifts about 2.8 blocks on each axis. If the rolled block is not liquid, or the 20% roll fails, it requests (100, 40.5, 200) exactly as it does now. That fallback is the behaviour the head has on every qualifying tick today, so idle ticks without a usable point don't change.

I considered flipping the order of the two calls, so the random point is sent last and wins. That is shorter, but it still sends two requests per tick and keeps the confusing "also passes" shape. An early return from a small helper states the rule directly. Only one destination is issued per tick: the drift point when one is found, otherwise the spot above the head. The helper is called from the same guarded spot in the update, so its entry conditions stay as they are: in water, no target, srpTicks 5, liquid two above. I keep the existing comment about the 3.5-block reach next to the call, reworded from "picks" to "tries", because the point is now used only when it is liquid and otherwise the fallback runs.

The second job is the buff, and its trigger stays the same. The head searches a cube reaching ten blocks from it on every axis only when field_70173_aa % 80 equals 65, and then only on a 0.3 roll. Inside the loop it skips anything for which func_70090_H is false and any IDolphin, which excludes the head itself. It then has two nearly identical branches. With DSDMain.srpcotesia set, CotesiaInject.isParasite decides what counts as a parasite. Otherwise only EntityParasiteBase instances count. In both cases func_110138_aP must be strictly below 11. Each branch then applies the same two things. When DSDMain.oe is set, it calls OECapability.addPotionDolphinGrace for 400 ticks. Anything that is not an IWaterParasite also gets an 800-tick MobEffects.field_76427_o effect.

Because the grant code is duplicated, any tuning of durations or of who qualifies has to be made twice, and the two copies can drift apart. I split the buff into three pieces. One piece is the search over the cube. One is a predicate that decides whether a living entity is a small swimming parasite. The third applies the effects. The predicate keeps the order of the checks. The in-water and IDolphin exclusions come first. Then comes the flag-dependent parasite test: CotesiaInject.isParasite when srpcotesia is set, instanceof EntityParasiteBase when it is not. The health comparison comes last. So CotesiaInject is consulted for exactly the same entities as now, and the health getter is read only for entities that already passed the parasite test. The application helper is the single copy of the grace call and the non-water-parasite effect.

The magic numbers move to named constants: 0.2 drift chance, 7 spread, 0.8 speed, interval 80, phase 65, chance 0.3, radius 10, health ceiling 11, 400 and 800 tick durations. I keep the values exactly as they stand. I keep the health ceiling a float so the comparison against func_110138_aP is the same float comparison it is today. The radius stays an int copied into a local named radius. The bounding-box arithmetic then reads as it does now and produces the same box from head position minus ten to head position plus ten on each axis. The "20-block cube" comment stays true.

I keep all new members private. They serve only this head's update. Nothing in the rest of the program refers to this class except the renderer, which is parameterised on it, and its registration, which passes the class literal. Neither touches the update or any member I change. The public overrides, the getData entry, lvl, water, the AI setup, the collision check and the picked-result item all stay as they are. The file header still describes the class correctly. It says the head drifts while it has no target and occasionally buffs small parasites within ten blocks, with the parasite rule depending on the srpcotesia flag, which is now simply more accurate about the drifting.

The only behaviour change is in the drift. A drift point is now followed when the roll passes and the block is liquid. Everything else should be indistinguishable, including the random number consumption order. The chance roll, then the x spread roll, then the z spread roll are drawn in the same sequence as before. The buff's 0.3 roll is still drawn only on ticks where field_70173_aa % 80 is 65, because the modulo test comes first in a short-circuit and.

One edge case: the early return means that on a successful drift the fallback request is no longer issued. That is the intent, not a side effect. Another: if the rolled point is not liquid, the method falls through to the fallback, so a head in a narrow water column keeps holding its spot just as now. The buff edge cases are unchanged. An entity with func_110138_aP of exactly 11.0 is still excluded by the strict comparison. An IWaterParasite still receives only the grace effect, and only when DSDMain.oe is set. With oe unset, a water parasite gets nothing, as today.

For tests, I want a case where the drift roll passes and the rolled block is liquid. It should check that the navigator's last requested destination is the rolled point and not the head's own position. A case where the rolled block is solid should still end with the head's own position half a block up. For the buff, four cases pin the rules with srpcotesia false. An EntityParasiteBase in water with 10 max health and not an IWaterParasite gets the 800-tick effect. The same mob at 11 max health gets nothing. An IWaterParasite at 10 gets no 800-tick effect. Any IDolphin, including the head itself, is never touched. With srpcotesia true, the same checks should hold with CotesiaInject.isParasite deciding membership in place of the instanceof test.

@@ -50,6 +50,21 @@
 import net.minecraft.world.World;
 
 public class EntityInfDolphinHead extends SRPEPHeadBase implements IWaterParasite, IDolphin, IInfected {
+
+	// Idle drift: chance of rolling a new point, full horizontal spread of that point and the
+	// speed used to swim there.
+	private static final float DRIFT_CHANCE = 0.2F;
+	private static final float DRIFT_SPREAD = 7.0F;
+	private static final double DRIFT_SPEED = 0.8D;
+	// Parasite buff: runs when field_70173_aa % BUFF_INTERVAL equals BUFF_PHASE, then only on
+	// BUFF_CHANCE, and reaches parasites whose func_110138_aP is below BUFF_MAX_HEALTH.
+	private static final int BUFF_INTERVAL = 80;
+	private static final int BUFF_PHASE = 65;
+	private static final float BUFF_CHANCE = 0.3F;
+	private static final int BUFF_RADIUS = 10;
+	private static final float BUFF_MAX_HEALTH = 11.0F;
+	private static final int GRACE_DURATION = 400;
+	private static final int BREATHING_DURATION = 800;
 
 	public EntityInfDolphinHead(World world) {
 		super(world);
@@ -112,58 +127,40 @@
 		super.func_184651_r();
 	}
 
+	/**
+	 * Picks where the idle head swims next. On DRIFT_CHANCE of calls it rolls a point up to half of
+	 * DRIFT_SPREAD away on each horizontal axis and half a block up; if that block is liquid it
+	 * becomes the only destination. Otherwise the head paths to its own position raised half a
+	 * block.
+	 */
+	private void updateIdleDrift() {
+		if (this.field_70146_Z.nextFloat() < DRIFT_CHANCE) {
+			double x = this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F) * DRIFT_SPREAD;
+			double y = this.field_70163_u + 0.5D;
+			double z = this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F) * DRIFT_SPREAD;
+			// The random point is used only if its block is liquid; once chosen it is not
+			// replaced by the fallback below, so the head actually drifts.
+			if (this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76224_d()) {
+				this.field_70699_by.func_75492_a(x, y, z, DRIFT_SPEED);
+				return;
+			}
+		}
+		this.field_70699_by.func_75492_a(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, DRIFT_SPEED);
+	}
+
 	protected void func_70619_bc() {
 		if (func_70089_S()) {
 			// Runs only on ticks where srpTicks is 5, the mob is in water, has no target, and the
 			// block two above its position is liquid.
 			if (((this.field_70171_ac) || (func_70055_a(Material.field_151586_h))) && (this.srpTicks == 5) && (func_70638_az() == null) &&
 					(this.field_70170_p.func_180495_p(func_180425_c().func_177981_b(2)).func_185904_a().func_76224_d())) {
-				// On 20% of those ticks it picks a point up to 3.5 blocks away on each horizontal
+				// On 20% of those ticks it tries a point up to 3.5 blocks away on each horizontal
 				// axis; a roll of 0.9 gives (0.9 - 0.5) * 7 = 2.8 blocks.
-				if (this.field_70146_Z.nextFloat() < 0.2F) {
-					double x = this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5F) * 7.0F;
-					double y = this.field_70163_u + 0.5D;
-					double z = this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5F) * 7.0F;
-					// The random point is used only if its block is liquid.
-					if (this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76224_d()) {
-						this.field_70699_by.func_75492_a(x, y, z, 0.8D);
-					}
-				}
-				// Also passes its own position, raised half a block, at speed 0.8.
-				this.field_70699_by.func_75492_a(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.8D);
+				updateIdleDrift();
 			}
 			// Buff small parasites swimming nearby
-			if (this.field_70173_aa % 80 == 65 && this.field_70146_Z.nextFloat() < 0.3F) {
-				int radius = 10;
-				// Searches a 20-block cube centred on this head.
-				for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - radius, this.field_70163_u - radius,
-						this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius))) {
-					// Skips anything for which func_70090_H is false, and any IDolphin, including
-					// this head itself.
-					if ((!living.func_70090_H()) || (living instanceof IDolphin)) continue;
-					// With the flag set, CotesiaInject decides what counts as a parasite;
-					// otherwise only EntityParasiteBase instances count, and in both cases
-					// func_110138_aP must be below 11.
-					if (DSDMain.srpcotesia) {
-						if ((CotesiaInject.isParasite(living)) && (living.func_110138_aP() < 11.0F)) {
-							if (DSDMain.oe) {
-								OECapability.addPotionDolphinGrace(living, 400, 0);
-							}
-							// Water parasites get only the 400-tick grace effect; all others also
-							// get an 800-tick effect.
-							if (!(living instanceof IWaterParasite)) {
-								living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 800, 0));
-							}
-						}
-					} else if ((living instanceof EntityParasiteBase) && (living.func_110138_aP() < 11.0F)) {
-						if (DSDMain.oe) {
-							OECapability.addPotionDolphinGrace(living, 400, 0);
-						}
-						if (!(living instanceof IWaterParasite)) {
-							living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 800, 0));
-						}
-					}
-				}
+			if (this.field_70173_aa % BUFF_INTERVAL == BUFF_PHASE && this.field_70146_Z.nextFloat() < BUFF_CHANCE) {
+				buffNearbyParasites();
 			}
 		}
 	}
@@ -174,6 +171,48 @@
 		return (this.field_70170_p.func_72917_a(func_174813_aQ(), this)) && (this.field_70170_p.func_184144_a(this, func_174813_aQ()).isEmpty());
 	}
 
+	/**
+	 * Searches a cube reaching BUFF_RADIUS blocks from this head on every axis and buffs each
+	 * small swimming parasite found there.
+	 */
+	private void buffNearbyParasites() {
+		int radius = BUFF_RADIUS;
+		// Searches a 20-block cube centred on this head.
+		for (EntityLivingBase living : this.field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(this.field_70165_t - radius, this.field_70163_u - radius,
+				this.field_70161_v - radius, this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius))) {
+			if (isSmallSwimmingParasite(living)) {
+				buffParasite(living);
+			}
+		}
+	}
+
+	/**
+	 * Skips anything for which func_70090_H is false, and any IDolphin, including this head
+	 * itself. With DSDMain.srpcotesia set, CotesiaInject decides what counts as a parasite;
+	 * otherwise only EntityParasiteBase instances count, and in both cases func_110138_aP must be
+	 * below BUFF_MAX_HEALTH.
+	 */
+	private boolean isSmallSwimmingParasite(EntityLivingBase living) {
+		if ((!living.func_70090_H()) || (living instanceof IDolphin)) {
+			return false;
+		}
+		boolean parasite = DSDMain.srpcotesia ? CotesiaInject.isParasite(living) : (living instanceof EntityParasiteBase);
+		return parasite && (living.func_110138_aP() < BUFF_MAX_HEALTH);
+	}
+
+	/**
+	 * Water parasites get only the GRACE_DURATION grace effect; all others also get a
+	 * BREATHING_DURATION effect.
+	 */
+	private void buffParasite(EntityLivingBase living) {
+		if (DSDMain.oe) {
+			OECapability.addPotionDolphinGrace(living, GRACE_DURATION, 0);
+		}
+		if (!(living instanceof IWaterParasite)) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, BREATHING_DURATION, 0));
+		}
+	}
+
 	public ItemStack getPickedResult(RayTraceResult target) {
 		return new ItemStack(DSDItems.itemmobspawner_infdolphinhead);
 	}
